A push that carries only a notification block, with no data, is just logged when it reaches the messaging service, so the user sees nothing. Show it as a normal notification that opens the dashboard when tapped. Pushes that carry data must behave as they do now.

onMessageReceived builds a notification only when remoteMessage.getData().size() > 0. The later check on getNotification() does nothing but write the body to the log, and the header comment says outright that such messages produce nothing here. Firebase hands notification-only messages to this callback while the app is in the foreground and lets the system tray show them otherwise, so the same push appears or vanishes depending on whether the app happens to be open.

I will build the missing notification inside the existing getNotification() check, and only when the data map is empty. A message with both parts already goes through the data branch, so without that condition it would be handled twice. I considered falling back field by field, using the block's title when the data lacks one, but that would alter what data messages show today, so data keeps precedence. Going through handleNow rather than posting directly keeps one route to the screen choice and the channel setup. With no data there is no "action-loc-key", so by the header's description it picks the dashboard, and an empty room id is harmless because only the chat screen needs one.

Take a message with an empty data map and a block titled "Maintenance" with body "Back at 6". Today it yields one log line with "Back at 6" and no notification; afterwards the same line is logged and handleNow receives "Maintenance", "Back at 6" and "". If the block has no title, the app name stands in, matching the fallback the header describes for data messages, and a null body becomes an empty string.

Two comments become false and need to change with the behaviour: the header's last sentence and the remark above the data check. Tests should pin down that a notification-only message posts exactly one notification leading to the dashboard, that a message with both parts still posts only the data one, and that a missing title gives the app name.

@@ -5,7 +5,8 @@
  * picks the screen to open: the chat window for that room when "action-loc-key" is "chat", or else
  * the dashboard. sendNotification wraps that intent in a PendingIntent and posts it on the default
  * channel, creating the channel first on Android O and later. Messages with only a notification
- * block and no data are logged and produce nothing here.
+ * block and no data are shown with that block's title and body and open the dashboard; when both
+ * are present, only the data payload is shown.
  */
 package com.jaldatec.service;
 
@@ -40,7 +41,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // Only a data payload builds a notification; an empty data map skips all of it.
+        // A data payload takes precedence; the notification block further down is shown only when
+        // the data map is empty.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             String message = "";
@@ -67,6 +69,19 @@
 
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // With data present the message has already been handled above.
+            if (remoteMessage.getData().size() == 0) {
+                String title = remoteMessage.getNotification().getTitle();
+                String message = remoteMessage.getNotification().getBody();
+                if (TextUtils.isEmpty(title)) {
+                    title = getResources().getString(R.string.app_name);
+                }
+                if (TextUtils.isEmpty(message)) {
+                    message = "";
+                }
+                // There is no room without data, so this always leads to the dashboard.
+                handleNow(remoteMessage, title, message, "");
+            }
         }
     }
 
